The heading math in the geometry helper is incomplete and fragile. The two-point angle is built from asin plus a chain of quadrant and axis branches, and it depends on FloatMath, which is deprecated and gone from newer Android SDK levels. Turning a negative angle into an offset silently gives (0, 0). Movement code also needs several things the class does not offer. It needs the distance between points, an angle folded into [0, 360), the shortest signed turn between two headings, a point at a heading from an origin, and a bounded step towards a target. Existing results must not change.

The class has two methods that work in the same angular convention but never state it. getAngleByTowPoint returns a heading where 0 points up towards negative y, 90 points right, 180 points down and 270 points left, so angles grow clockwise on screen. getMxyORangle takes such a heading and a length and returns the x/y offset. Nothing else in the class deals with direction, and distance appears only inside the touch checks touches and touchePoint, which compare squared distances against radii. Code that moves sprites therefore has to redo the trigonometry itself, or chain these two methods by hand.

getAngleByTowPoint works today, but in a roundabout way. It takes the absolute deltas h and k and computes asin(h / sqrt(h² + k²)), which is always in [0, 90]. It then patches the result into the right quadrant with nested branches: 180 minus the angle when the target is right and below, plus 180 when it is left and not above, 360 minus the angle when it is left and above, and one more branch for the vertical axis when the target is straight below. The square root comes from FloatMath.sqrt. That class is deprecated and no longer exists in newer Android SDK levels, so this one call ties the whole helper to an old platform.

The whole branch ladder is atan2 in disguise. atan2(dx, -dy), with dx = x2 - x1 and -dy = y1 - y2, gives exactly this convention. Its zero lies along the up direction, positive values lie to the right, and it covers every quadrant and both axes at once. The result is in (-180, 180], so folding it into [0, 360) finishes the job. This also removes the FloatMath import entirely, because the square root is no longer needed here.

Some example values. For (-10, 0) to (10, 20), the present code has h = 20 and k = 20, and asin(20 / 28.28) is 45. With x2 > x1 and y2 > y1 the result is 180 - 45 = 135. The new code computes atan2(20, -20), which is 135 degrees, and folding leaves 135. For (10, 0) to (0, 0) the present code gets asin(1) = 90, then takes the x2 < x1 and y2 >= y1 branch and returns 270. The new code gets atan2(-10, 0.0), which is -90 degrees, and folds it to 270. Straight up, straight down and the coincident-point case also agree. Coincident points keep their explicit early return of 0, so atan2(0, 0) never decides that case.

The folding itself becomes a public normalizeAngle. It takes the remainder modulo 360 and adds 360 when the remainder is negative. There is one float subtlety. A very small negative remainder, such as -1e-7, plus 360 rounds to exactly 360.0f in single precision, which would break the promise of a half-open range. So a second check subtracts 360 when the value reaches 360. atan2 can produce such tiny negatives when the target is almost straight up and slightly to the left, so this check is not theoretical. NaN or infinite input still yields NaN, which is acceptable for a degree helper.

getMxyORangle has a real gap that normalizeAngle closes. Its branches cover angle == 0, 90, 180 and 270, the open intervals between them, and 270 < angle. A negative angle matches none of them, so the method returns a fresh JPoint with both coordinates at their default. For getMxyORangle(-90, 100) the present code gives (0, 0), although -90 is the same heading as 270 and should give (-100, 0).

Folding the angle first fixes this without touching the branch bodies. I checked what the fold means for large angles. Expanding cos(angle - 270) and sin(angle - 270) shows that the last branch already computes x = sin(angle)·length and y = -cos(angle)·length, so angles above 360 were already handled correctly apart from truncation. Folding them changes nothing there, except that exact multiples of 90 now reach the exact cardinal branches. For instance 360 now lands on angle == 0 and gives y = -length without the int cast. For whole-number lengths the result is identical either way.

I deliberately leave the int truncation inside getMxyORangle alone. It is observable: at 45 degrees and length 100 the offset is (70, -70), not 70.71. Callers and tests may rely on those values, and the task says existing results must not change. The new helpers that need precision do not go through that path.

For distance I add getDistance in a float form and a JPoint form, mirroring the two overloads of getAngleByTowPoint. It uses Math.sqrt cast to float. Math is the standard library replacement for FloatMath, and it is what the class should have used all along. The JPoint overload reads p1.x and p1.y as floats. JPoint's fields must already be floats, because getMxyORangle assigns -length, a float, to p.y directly.

The shortest turn between two headings is a one-liner on top of normalizeAngle. getAngleDiff folds to - from into [0, 360) and subtracts 360 when the result exceeds 180, so the result lies in (-180, 180] and positive means clockwise. Going from 350 to 10 gives normalizeAngle(-340) = 20, so the turn is +20. Going from 10 to 350 gives 340, which becomes -20. Going from 0 to 180 stays at 180 instead of flipping to -180, so the direction is deterministic at the half turn.

Two movement helpers complete the set. getPointByAngle offsets an origin by getMxyORangle, so it inherits that method's angle folding and its truncated offsets. That keeps it consistent with any code that already adds the offset by hand. moveTowards steps from one point towards another by at most step and never overshoots. When the distance is at most step it returns the target exactly. Otherwise it scales the delta by step / distance in float, with no truncation, because a bounded step that snaps to integers would stall or drift on short distances. A step of zero or less returns the current position instead of moving backwards. When the two points coincide and step is positive, distance <= step holds, so there is no division by zero.

I considered keeping the asin version and only swapping FloatMath.sqrt for Math.sqrt. That would fix the platform dependency but keep about twenty lines of branching whose correctness has to be re-derived for each quadrant. The new helpers would also have no shared fold to lean on. atan2 plus one normalisation routine is smaller, and the same routine then serves getMxyORangle and getAngleDiff. I also document the convention once in the class comment, so callers of all these methods read the same definition.

Nothing changes for existing callers beyond the fixes described. The random helpers, isInRect, isLineInRect, touches, touchePoint and getPointByLineAndRec are not touched. Tests should pin down several things. The eight 45-degree headings from a centre point must still come back within 0.01. Points directly left and directly below must give 270 and 180. A target almost straight up-left must give a value strictly below 360. getMxyORangle(-90, 100) must give (-100, 0) and getMxyORangle(360, 100) must give (0, -100). getAngleDiff must give +20 and -20 across zero and 180 at the half turn. moveTowards must stop exactly on the target when the step exceeds the distance, and must give (3, 4) when stepping 5 from the origin towards (6, 8).

@@ -1,7 +1,6 @@
 package com.calveRio.util;
 
 import android.graphics.Point;
-import android.util.FloatMath;
 
 import com.calveRio.controller.JPoint;
 
@@ -9,6 +8,9 @@
 
 /**
  * 几何类
+ * <p>
+ * Angles are in degrees on screen coordinates: 0 points up (towards negative y)
+ * and angles grow clockwise, so 90 points right, 180 down and 270 left.
  */
 public class GeomUtil {
 	/**
@@ -81,38 +83,16 @@
 	 * @param y1
 	 * @param x2
 	 * @param y2
-	 * @return
+	 * @return heading from the first point to the second, in [0, 360); 0 when the points coincide
 	 */
 	public float getAngleByTowPoint(float x1, float y1, float x2, float y2) {
-		float angle = 0;
-		float h = 0;
-		float k = 0;
-		float a = 0;
 		if (x1 == x2 && y1 == y2) {
-			angle = 0;
-		} else {
-			h = Math.abs(x2 - x1);
-			k = Math.abs(y2 - y1);
-			a = (float) Math.asin(h / FloatMath.sqrt(h * h + k * k));
-			angle = Math.abs((float) Math.toDegrees(a));
-			if (x2 > x1) {
-				if (y2 > y1) {
-					angle = 180 - angle;
-				}
-			} else if (x2 < x1) {
-				if (y2 >= y1) {
-					angle = angle + 180;
-				} else {
-					angle = 360 - angle;
-				}
-			}
-			if (x2 == x1) {
-				if (y2 > y1) {
-					angle = angle + 180;
-				}
-			}
-		}
-		return angle;
+			return 0;
+		}
+		// atan2(dx, -dy) measures clockwise from straight up on screen coordinates,
+		// which covers every quadrant and both axes without special cases.
+		float angle = (float) Math.toDegrees(Math.atan2(x2 - x1, y1 - y2));
+		return normalizeAngle(angle);
 	}
 
 	/**
@@ -127,14 +107,78 @@
 	}
 
 	/**
+	 * 两点距离
+	 * 
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @return
+	 */
+	public float getDistance(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * 两点距离
+	 * 
+	 * @param p1
+	 * @param p2
+	 * @return
+	 */
+	public float getDistance(JPoint p1, JPoint p2) {
+		return getDistance(p1.x, p1.y, p2.x, p2.y);
+	}
+
+	/**
+	 * 角度规范化
+	 * 
+	 * @param angle -
+	 *            any angle in degrees, negative or beyond a full turn
+	 * @return the same direction expressed in [0, 360)
+	 */
+	public float normalizeAngle(float angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 in float.
+		if (angle >= 360) {
+			angle -= 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * 两角度之差
+	 * 
+	 * @param from -
+	 *            current angle
+	 * @param to -
+	 *            target angle
+	 * @return the shortest turn from one angle to the other, in (-180, 180]; positive is clockwise
+	 */
+	public float getAngleDiff(float from, float to) {
+		float diff = normalizeAngle(to - from);
+		if (diff > 180) {
+			diff -= 360;
+		}
+		return diff;
+	}
+
+	/**
 	 * 角度求横坐标和纵坐标值
 	 * 
-	 * @param angle
+	 * @param angle -
+	 *            any angle in degrees; it is normalized into [0, 360) first
 	 * @param length
 	 * @return
 	 */
 	public JPoint getMxyORangle(float angle, float length) {
 		JPoint p = new JPoint();
+		angle = normalizeAngle(angle);
 		if (angle == 0) {
 			p.x = 0;
 			p.y = -length;
@@ -164,6 +208,58 @@
 	}
 
 	/**
+	 * 从某点沿角度移动一段距离后的位置
+	 * 
+	 * @param x -
+	 *            origin x
+	 * @param y -
+	 *            origin y
+	 * @param angle -
+	 *            heading in degrees
+	 * @param length -
+	 *            distance to travel
+	 * @return
+	 */
+	public JPoint getPointByAngle(float x, float y, float angle, float length) {
+		JPoint p = getMxyORangle(angle, length);
+		p.x += x;
+		p.y += y;
+		return p;
+	}
+
+	/**
+	 * 向目标点移动一步, 不会越过目标
+	 * 
+	 * @param x1 -
+	 *            current x
+	 * @param y1 -
+	 *            current y
+	 * @param x2 -
+	 *            target x
+	 * @param y2 -
+	 *            target y
+	 * @param step -
+	 *            largest distance to travel
+	 * @return
+	 */
+	public JPoint moveTowards(float x1, float y1, float x2, float y2, float step) {
+		JPoint p = new JPoint();
+		float distance = getDistance(x1, y1, x2, y2);
+		if (step <= 0) {
+			p.x = x1;
+			p.y = y1;
+		} else if (distance <= step) {
+			p.x = x2;
+			p.y = y2;
+		} else {
+			float ratio = step / distance;
+			p.x = x1 + (x2 - x1) * ratio;
+			p.y = y1 + (y2 - y1) * ratio;
+		}
+		return p;
+	}
+
+	/**
 	 * 反弹设定点返回Int
 	 * 
 	 * @param x
